The effects strip re-fires its selection callback far more often than the user actually chooses anything. The selected row bounces and calls onEffectSelected every time it is bound again, for example when it scrolls back into view. Every tap also rebinds the whole list. A quick second tap can still report an effect the user has already moved away from.

Each choice should bounce and be reported exactly once, and only the affected rows should redraw. Hosts also need a way to read the current selection and to set or clear it without getting a callback, so they can restore their own state.

Today the adapter keeps a single selectedPosition and decides everything in bindItem. When the bound row equals selectedPosition, it sets the border, starts the shared bounceAnimation, and sets the animation's listener to one that calls onEffectSelected(position, effectKey) at the end. A click stores the new index and calls notifyDataSetChanged. The trouble is that "is selected" and "was just chosen" are treated as the same thing. Any bind of the selected row counts as a fresh selection.

So the callback depends on how often RecyclerView happens to bind a row, not on what the user does. Take a strip of five effects built as the activities build it, with key "effectIcons". On the first layout, row 0 binds, bounces and reports (0, "effectIcons"). That first report is intended. If the user scrolls row 0 off screen and back, it binds again and reports (0, "effectIcons") again. If the user taps row 3, every visible row rebinds, row 3 bounces and (3, "effectIcons") is reported. Later rebinds of row 3 then report it again. The host probably reapplies the effect each time, which is wasted work at best.

A second weakness is the shared Animation. It is one object, started on whichever view is currently selected, and it has one listener that each selected bind overwrites. A recycled view that started it may still hold it. A tap on another row while the bounce runs hands the callback to the new row. Nothing ever stops the old view's run. Nothing checks whether the row that finishes is still the selected one.

To fix this I will keep a second index, pendingAnimationPosition. It names the row whose next bind should bounce and report. The constructor sets it to the default selection, so the first effect is still reported once with no tap, and hosts keep getting what they get today on startup. A tap sets both selectedPosition and the pending index. Binding still draws the border from selectedPosition alone. Only a pending row gets a bounce. The pending flag is consumed in the bounce's onAnimationStart, not at bind time. That way, a row rebound before its bounce ever drew gets the bounce again instead of silently losing its report.

Each bounce will load its own Animation through AnimationUtils with its own listener. This replaces the shared field, which I remove together with its load in the constructor. Every bind calls clearAnimation on the row's image view before checking the selection. A recycled view then never carries another row's bounce. If the selected row is rebound mid-bounce, the run is probably ended early through the framework's detach path, which fires onAnimationEnd, so the report is not lost. In onAnimationEnd I report only if selectedPosition still equals that row. A bounce that another tap overtook is dropped. Only the user's current choice reaches the host.

I also considered keeping notifyDataSetChanged and just guarding the callback with a boolean. That would still rebind every visible row and re-run Glide for all of them on each tap. It also cannot tell which row's animation is ending. Refreshing just the old and the new row through notifyItemChanged is what the selection actually needs. So I route both through a small refreshRow helper. It ignores indices outside 0 up to getItemCount(), which covers the "nothing selected" value RecyclerView.NO_POSITION.

For hosts, I add getSelectedPosition and setSelectedPosition. The setter moves the highlight, clears any pending bounce and refreshes both rows, without any callback. An activity restoring a saved choice, or resetting the strip, should not be told about a choice it made itself. If the highlight moves away from a row whose bounce is still running, that row's end check fails, so it is not reported either. Passing NO_POSITION clears the border entirely. Neither the interface, the constructor signature nor the key handling changes. Both activities that implement OnEffectSelectedListener and construct the adapter with a key compile as before.

Some edge cases. Tapping the row that is already selected sets pending again and refreshes that one row. Its bounce restarts and it reports again, because a deliberate tap is a real request, as it is today. Two quick taps on the same row give two reports. The second rebind probably ends the first bounce through clearAnimation, which reports it, and then the new bounce reports on its own end. With an empty id array, row 0 never binds, so nothing is reported, as before. If a pending row scrolls away before its bounce draws, the pending flag survives and the bounce plays when the row comes back. One rare case remains. If the adapter is rebound with the pending row bound but never drawn, the callback waits until it is drawn.

With the new lines, the same five-effect example goes like this. The first layout reports (0, "effectIcons") once. Scrolling row 0 away and back shows its border with no bounce and no report. Tapping row 3 rebinds only rows 0 and 3, and row 3 alone bounces and then reports (3, "effectIcons") once. Tapping row 1 while row 3 is still bouncing rebinds rows 3 and 1. Row 3's clearAnimation ends its bounce, but selectedPosition is now 1, so row 3 is not reported, and (1, "effectIcons") follows after row 1's bounce. Calling setSelectedPosition(4) then moves the border to row 4 with no callback at all.

Several comments become false and must be mended. The header says a click rebinds all rows and that the selected row bounces on every bind. The selectedPosition comment must now say the first effect is reported once. The click comment describes notifyDataSetChanged. The listener comment speaks of a shared animation keeping the same position. The new pending field gets its own comment explaining when it is set and consumed.

A test should pin down these points. The initial bind reports the first effect exactly once. Rebinding the selected row, through notifyItemChanged or notifyDataSetChanged, neither bounces nor reports. A tap reports the tapped index with the adapter's key once the animation ends. A tap on another row mid-bounce suppresses the earlier report. setSelectedPosition updates getSelectedPosition and the border but never reaches onEffectSelected. NO_POSITION leaves no row with the border.

@@ -1,9 +1,11 @@
 /*
  * Presents effect thumbnails as a single-choice list and passes the chosen index, together with a
  * fixed key, to the host. Each bind loads the drawable through Glide and attaches a click that
- * records the position and rebinds all rows. The row matching selectedPosition then gets a border
- * and bounces, and on animation end it calls onEffectSelected. The Context must therefore
- * implement OnEffectSelectedListener.
+ * records the position and rebinds only the previously and newly selected rows. The selected row
+ * carries a border; a row that has just been chosen also bounces once, and when that bounce ends
+ * onEffectSelected is called, provided the row is still selected. Rebinding a row later (scrolling,
+ * refreshes) keeps the border but neither bounces nor reports again. The host can also read or set
+ * the selection without a callback. The Context must implement OnEffectSelectedListener.
  */
 package com.ralrodor.crazy.snap.echo.editor.adapters;
 
@@ -24,12 +26,16 @@
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
     private int[] effectIds;
     private Context context;
-    private Animation bounceAnimation;
     /**
-     * Defaults to 0, so the first effect is highlighted, bounced and reported on the first bind
-     * without a tap.
+     * Defaults to 0, so the first effect is highlighted, bounced and reported once on its first
+     * bind without a tap. RecyclerView.NO_POSITION means nothing is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Row whose next bind should bounce and report, or RecyclerView.NO_POSITION once its bounce has
+     * started. Starts at the default selection so the first effect is reported once.
+     */
+    private int pendingAnimationPosition;
     /**
      * Set once in the constructor and sent unchanged with every selection, so one listener can
      * tell apart adapters created with different keys.
@@ -57,7 +63,7 @@
         this.effectKey = key;
         this.context = context;
         this.effectIds= ids;
-        bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
+        this.pendingAnimationPosition = selectedPosition;
     }
     public EffectViewHolder createEffectHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.effects_recyclerview_itemview, parent, false);
@@ -74,35 +80,53 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is stored here; notifyDataSetChanged makes every visible row
-                // rebind, which moves the border and starts the animation for the new row.
+                // A tap, even on the row already selected, marks it for one bounce and one report.
+                // Only the old and the new row are rebound, which moves the border.
+                int previous = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                pendingAnimationPosition = position;
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
             }
         });
 
-        // Selected item: highlight, bounce, then notify the host
+        // A recycled view must not keep bouncing for the row it showed before; ending a running
+        // bounce here still delivers its onAnimationEnd.
+        holder.imageView.clearAnimation();
+        // Selected item: highlight; a freshly chosen one also bounces, then notifies the host
         if(selectedPosition == position){
             holder.parentLayout.setBackgroundResource(R.drawable.border);
-            holder.imageView.startAnimation(bounceAnimation);
-            // The shared animation gets a new listener on each selected bind, so a rebind while it
-            // is running replaces the callback but keeps the same position.
-            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            if (pendingAnimationPosition == position) {
+                // Each bounce gets its own Animation and listener, so a bounce still running on
+                // another view cannot take over this callback.
+                Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                bounce.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Consumed once the bounce is drawn, so later rebinds of this row keep
+                        // the border but neither bounce nor report again.
+                        if (pendingAnimationPosition == position) {
+                            pendingAnimationPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
 
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A tap on another row before the bounce ends supersedes this one.
+                        if (selectedPosition == position) {
+                            ((OnEffectSelectedListener)context).onEffectSelected(position, effectKey);
+                        }
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((OnEffectSelectedListener)context).onEffectSelected(position, effectKey);
-                }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+                    }
+                });
+                holder.imageView.startAnimation(bounce);
+            }
         }else {
             holder.parentLayout.setBackgroundResource(0);
         }
@@ -112,6 +136,34 @@
         return effectIds.length;
     }
 
+    /**
+     * Index of the highlighted effect, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a bounce and without calling onEffectSelected, for a host that
+     * restores or resets its own choice. RecyclerView.NO_POSITION clears the highlight. A row whose
+     * bounce is still running when the highlight moves away from it is not reported either.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        pendingAnimationPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public interface OnEffectSelectedListener{
         public void onEffectSelected(int position,String key);
     }
